The messages screen's presenter can only act on one message at a time: delete this one, mark that one read. Someone with a long list of notices has to go through them singly. We want the presenter to offer two actions on the whole list, marking every message read and deleting every message, ready for the screen to hook up. They should cover exactly the messages the list holds at the moment of the request, so one arriving just afterwards is not lost unseen. Before any messages have loaded they should change nothing. Single-message actions keep working as now.

Today the presenter has two write operations, and both take a single Message. deleteMessage hands one delete to the disk executor, and markAsRead changes one Message and saves it with one update. A screen that wants to clear its list has no entry point for that. It would have to loop over the messages itself and call the presenter once per item, which puts list handling in the view and queues a separate background task per row.

The presenter already holds what it needs for a whole-list action. messagesLiveData is the LiveData handed to showMessages, so once the list is being observed its current value is the set of messages that the user has in front of them. The two new actions, markAllAsRead and deleteAllMessages, can therefore take no argument and read the list from there.

The obvious alternative is a pair of bulk queries on the DAO, something like an unconditional delete. I prefer not to do that. It would need a change outside this class, and it would also have the wrong meaning: a statement over the whole table also hits a message that is stored between the tap and the moment the disk task runs. The user would lose a message that never appeared on screen. Working from the list the user sees avoids this, and it needs only the delete and update calls that are already used here.

That field is not safe to read at an arbitrary moment as it stands. It is assigned inside the disk task and read only in the main-thread task posted after it, and this ordering is what makes the present use sound. A bulk action starts from a user's tap on the main thread, with no such ordering relative to a reload. So I let loadMessages keep its result in a local variable on the disk thread and assign the field in the main-thread task, just before showMessages. The field then belongs to the main thread alone, and its comment has to say so. The view still receives the same LiveData object at the same point.

The messages are copied at the time of the call, on the main thread, before anything goes to the disk executor. The list inside the LiveData is probably the same one the adapter works with, and walking it on another thread while the adapter touches it would be asking for trouble. The copy also fixes the scope of the action. The copy is shallow, so the Message objects are still the shared ones, which matches how markAsRead already changes the caller's object from the disk thread.

There are two moments with nothing to act on. Before the first load finishes, the field is null. After that, the LiveData may still have no value, because a query's result arrives only once something observes it. The same gap occurs briefly after a reload. In each case the helper returns an empty list, so the background loop has no rows and writes nothing. I think that is the right answer: with no messages delivered there is nothing the user can have meant.

To avoid two copies of each write, the single-message methods become one-element cases of the bulk ones. deleteMessage and markAsRead wrap their argument with Collections.singletonList and pass it to a private method that runs the loop. Their signatures do not change. MessagesFragment, which creates the presenter with the no-argument constructor, is unaffected too.

Inside each loop method the database is obtained once, before the first row. It is reached through getView().getContext(), so asking for it per row would let a view that detaches halfway stop the job with part of the list done. One lookup narrows that to the start of the task. The requirement that the view is attached when the task starts remains, as the existing comment in the delete path says. One small shift follows for markAsRead: if the view is already gone, the failure now comes before the Message object is changed instead of after. Nothing reaches the table in either case.

Take a list holding messages A, B and C. Under the present lines, deleteMessage(A) removes A, and clearing the list takes three calls and three disk tasks. Under the new lines, deleteAllMessages copies A, B and C and deletes them in one task. If D is stored after the copy is made, D stays. deleteMessage(A) still issues exactly one delete, for A.

For reading, markAsRead(B) still marks B and saves it with one update. markAllAsRead does the same for A, B and C in turn, including any that were read already. I leave those in: whether Message exposes a read flag still has to be checked, and saving a read message again should be harmless. The rows are written one by one without a shared transaction, so the list may refresh partway through, which is acceptable for an action like this.

A test should pin down four things: that both bulk actions issue one write per message in the delivered list, that a message added after the call is left alone, that calling either before any delivery writes nothing, and that the single-message methods still touch only their argument. The screen still has to offer controls for the two actions. For deletion it should probably ask for confirmation first, since nothing here can bring a message back.

@@ -2,7 +2,8 @@
  * Reads and writes the local message table through AppDatabase's DAO, with queries and writes on
  * the disk-IO executor. loadMessages gets a LiveData in the background and then hands it to the
  * view on the main thread. As the adapter's MessageListener, it deletes messages, marks them read,
- * opens their URLs and passes empty-state changes to the view.
+ * opens their URLs and passes empty-state changes to the view. It can also mark as read or delete
+ * all the messages that the list holds at the time of the call.
  */
 package sdei.customer.xCash.features.messages;
 
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdei.customer.xCash.features.internal.base.BasePresenter;
@@ -22,18 +25,33 @@
 public class MessagesPresenter extends BasePresenter<MessagesView> implements MessageListener {
 
     /**
-     * Written on the disk thread and read in the main-thread task that runs after it.
+     * Set and read on the main thread only. Null until the first load has finished.
      */
     LiveData<List<Message>> messagesLiveData;
 
     @Override
     public void deleteMessage(Message message) {
+        deleteInBackground(Collections.singletonList(message));
+    }
+
+    /**
+     * Deletes every message the list holds now. Messages that arrive after this call are kept.
+     * Must be called on the main thread.
+     */
+    public void deleteAllMessages() {
+        deleteInBackground(copyCurrentMessages());
+    }
+
+    private void deleteInBackground(List<Message> messages) {
         new AppExecutors().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
                 // The view must still be attached when this task runs, because the database is
                 // reached through getView().getContext().
-                AppDatabase.getInstance(getView().getContext()).getDetailDao().delete(message);
+                AppDatabase database = AppDatabase.getInstance(getView().getContext());
+                for (Message message : messages) {
+                    database.getDetailDao().delete(message);
+                }
             }
         });
     }
@@ -47,7 +65,7 @@
         new AppExecutors().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                messagesLiveData =
+                LiveData<List<Message>> loadedMessages =
                         AppDatabase.getInstance(getView().getContext()).getDetailDao()
                                 .getAllMessages();
 
@@ -56,22 +74,48 @@
                 new AppExecutors().getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        getView().showMessages(messagesLiveData);
+                        messagesLiveData = loadedMessages;
+                        getView().showMessages(loadedMessages);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Copies the messages last delivered to the list, so that the disk thread can walk them
+     * safely. Empty if nothing has been delivered yet.
+     */
+    private List<Message> copyCurrentMessages() {
+        if (messagesLiveData == null || messagesLiveData.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(messagesLiveData.getValue());
+    }
+
     public void markAsRead(Message message) {
+        markAsReadInBackground(Collections.singletonList(message));
+    }
+
+    /**
+     * Marks every message the list holds now as read. Messages that arrive after this call are
+     * left as they are. Must be called on the main thread.
+     */
+    public void markAllAsRead() {
+        markAsReadInBackground(copyCurrentMessages());
+    }
+
+    private void markAsReadInBackground(List<Message> messages) {
 
         new AppExecutors().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // Changes the caller's Message object on the disk thread, then saves it.
-                message.markAsRead();
-                AppDatabase.getInstance(getView().getContext())
-                        .getDetailDao().update(message);
+                AppDatabase database = AppDatabase.getInstance(getView().getContext());
+                for (Message message : messages) {
+                    // Changes the caller's Message object on the disk thread, then saves it.
+                    message.markAsRead();
+                    database.getDetailDao().update(message);
+                }
             }
         });
     }
